The company list shows each company's phone number as plain text, so a screen can offer navigation from a row but not calling. Let the hosting screen react when a user taps a number, receiving that number. Rows without one should not react, and screens that don't ask for this should behave as now.

Each row writes `def(item.tell, "")` into `tvTel` and does nothing more with it. The adapter already hands one row action to its host through `onGpsClick`, which receives the company's coordinates, but the phone number has no equivalent. A host that wants to start a call would have to dig the row's view out from outside. The only construction I know of calls `CompanyAdapter()` with no arguments, so whatever I add has to be optional.

I follow the `onGpsClick` pattern: a nullable callback property that takes the number as a String. Opening the dialler from the adapter would be shorter, but it would force one behaviour on every screen, and a host may prefer to ask first or copy the number. Passing the displayed text keeps what the user taps and what the host receives identical.

Recycling is the main trap. If a holder first shows "0571-0000" and is then bound to a company whose `tell` is null, a leftover listener would still report "0571-0000" under an empty label. So a blank number has to clear the listener. On Android, `setOnClickListener(null)` also turns the view clickable, so I set `isClickable` to false afterwards; otherwise the empty field would swallow taps probably meant for the row. When no callback is set, I leave the view's click state alone. The listener reads the property at tap time, so a host that later clears it gets no more calls.

With "0571-0000" the row shows that text today and offers the host nothing; afterwards it shows the same text and a tap delivers "0571-0000". With null it shows "" both before and after, and a tap delivers nothing. A test should bind one holder to the first company and then the second, and check that the callback stays silent and the view is not clickable. Hosts that opt in should know that a tap on a number goes to the new callback rather than to the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one company record per list row: name, legal person, score, registered capital, contact
  * details, a distance from the caller-set `locate`, an optional bid summary, comma-separated
- * labels, a rating bar and a logo. The hosting screen sets `locate` and `onGpsClick`, and the next
+ * labels, a rating bar and a logo. The hosting screen sets `locate`, `onGpsClick` and, if it wants
+ * taps on the phone number, `onTelClick`, and the next
  * bind reads them. Every view is rewritten or reset on each bind because row holders are recycled
  * between companies.
  */
@@ -35,6 +36,11 @@
      * it is unset or the company has no `latLng`.
      */
     var onGpsClick: ((LatLng) -> Unit)? = null
+    /**
+     * Receives the phone number as displayed when it is tapped. Set it before rows are bound; while
+     * it is unset, binding leaves the number's click handling alone.
+     */
+    var onTelClick: ((String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: CompanyE) {
         holder.setText(R.id.tvName, def(item.companyName, ""))
@@ -46,7 +52,20 @@
         holder.setText(R.id.tvMoney,
             item.capitalMoney.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString().suffix("万人民币"))
         holder.setText(R.id.tvDate, def(item.dateEsta, ""))
-        holder.setText(R.id.tvTel, def(item.tell, ""))
+        val tel = def(item.tell, "")
+        holder.setText(R.id.tvTel, tel)
+        if (onTelClick != null) {
+            holder.getView<View>(R.id.tvTel).apply {
+                if (tel.isNotBlank()) {
+                    click { onTelClick?.invoke(tel) }
+                } else {
+                    // Drops the previous company's listener; setOnClickListener makes the view
+                    // clickable even for null, so that is undone to let the row take the tap.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
         holder.setText(R.id.tvAddress, def(item.detailAddress, ""))
         holder.setText(R.id.tvDistance, item.getDistance(locate))
 
